The visitor track list can end up with wrong or duplicated rows when loads overlap or fail. If a pull-to-refresh starts while a load-more is still waiting, whichever answer comes first empties the list and the other is appended after it. A refresh that fails leaves the list in place, but the next load-more then starts over from the beginning and replaces what the user was scrolling through. After any failure the empty view is also not re-checked. Only one request should be outstanding at a time, and a refresh should win over an older load-more. A failed load should leave the list and its position as they were.

Today the fragment uses one public int, currentPage, for two jobs. After each result it holds the adapter's total count, and that count is the offset that onLoadMore passes as the third argument of loadVisitors. It is also the switch that decides whether the next result replaces the list: showVisitors clears the adapter whenever currentPage is 0. onRefreshStart sets currentPage to 0 before it sends its request. So the reset is what turns the refresh's answer into a replacement. It is also what the very first load in initViews relies on.

Coupling the offset to the replace decision breaks in two ways. The first is a failed refresh. onRefreshStart has already set currentPage to 0 when showStatus reports the error. showStatus only finishes the refresh layout and passes the code to SkwyCommonUtils.handleErrorCode, so the adapter still holds every old row while currentPage says zero. Say the user had 20 rows on screen. A refresh fails, and the user then scrolls to the bottom. onLoadMore sends offset 0 instead of 20. When that answer arrives, showVisitors sees currentPage == 0 and clears the 20 rows. Suppose it receives 10 rows. The user now sees the first page again, and currentPage becomes 10. A load-more has quietly acted as a refresh.

The second is overlap. Nothing stops a refresh from being sent while a load-more is still outstanding. With 20 rows shown, a load-more goes out with offset 20, and then a refresh sets currentPage to 0 and goes out with offset 0. If the load-more's answer (rows 21–30) lands first, it sees currentPage == 0 and clears the list. The list then holds rows 21–30 and currentPage becomes 10. The refresh's answer (rows 1–10) then sees 10, not 0, and is appended. The list now shows rows 21–30 followed by rows 1–10, with currentPage at 20. If the answers come back in the other order, the refresh replaces the list and the stale load-more rows are appended to the fresh first page. Either way the order is wrong, and later offsets are built on that wrong list.

The cure is to stop inferring intent from the offset. I want the fragment to remember that a request is outstanding and whether it is a refresh. I also want one place that sends every loadVisitors call. That place is a private requestVisitors(boolean replace). It refuses to send while a request is in flight. For a refresh it sends 0, and for a load-more it sends currentPage. Before it calls the presenter, it records the in-flight flag and a replaceOnResult flag. showVisitors then clears the adapter when replaceOnResult is set, rather than when currentPage is 0. currentPage keeps its public meaning as the adapter's total after each result. The only difference is that a refresh no longer zeroes it in advance. After a failure it therefore still matches the rows on screen.

A simpler option the code suggests is to keep zeroing currentPage and just restore it from adapter.getAllCount() in showStatus. That fixes the failed refresh but not the overlap, because the replace decision still depends on a value that an older request's answer changes. A request id is another option, but the presenter's callbacks carry only the list and a listMode. The listMode is the same value 1 for every call here, so an answer cannot be matched to its request. Serialising requests is the only thing the callbacks support.

What happens when a new request is refused matters. A load-more that arrives while anything is in flight is dropped. A refresh that arrives while another refresh is in flight is dropped too, because the outstanding refresh already produces what the user asked for. A refresh that arrives while a load-more is in flight is the case the user cares about, so it should not be lost. I record it in a pendingRefresh flag. When the load-more's answer comes back through showVisitors, that answer is discarded, since the refresh would replace it anyway, and the refresh is sent at once. showStatus does the same when the load-more fails: the superseded error is not shown, and the refresh goes out.

Spinners have to keep working. Both answer paths call hideRefreshing, which calls both finishing methods of the SmartRefreshLayout. So a dropped request needs no handling of its own, because the outstanding answer stops whatever indicator the user started. In the pending-refresh path I skip hideRefreshing on purpose. The refresh indicator should keep running until the refresh's own answer arrives, and that answer calls hideRefreshing as usual.

The first load in initViews goes through requestVisitors(true) as well. It sends offset 0 exactly as before, since currentPage is 0 on a new fragment, and its answer replaces an empty adapter. onLoadMore becomes requestVisitors(false) and still sends currentPage. onRefreshStart becomes requestVisitors(true) and no longer writes currentPage. The initViews comment on the refresh listener says it "resets currentPage". That stops being true and needs rewording. The field's Javadoc also needs rewording, because it says 0 makes the next result clear the list. The comment in showVisitors about currentPage of 0 meaning a refresh has to change for the same reason.

On failure I also want the empty state re-checked. Today a first load that fails leaves the RecyclerView blank with no empty view, because updateEmptyState only runs from showVisitors. Calling updateEmptyState at the end of the normal showStatus path shows the empty view when the adapter has no visible visitors. It also hides the failed view when rows remain, so a failure with rows on screen looks as it does now.

One assumption needs checking. VisitorPresenter probably answers every loadVisitors call with either showVisitors or showStatus. If some path answered only through showTotal, or not at all, requestInFlight would stay true and block every later load. showTotal is empty here and is not tied to loadVisitors in these lines, so I treat the two view callbacks as the complete set of answers. That is worth confirming in the presenter. If the presenter is null, requestVisitors sends nothing and leaves the flags alone, which matches the old null checks.

Callers outside are unaffected. VisitorActivity only builds the fragment through Companion.create(). currentPage, initialPage, the getters and setters, and the static callback methods keep their names and signatures. The new fields and the helper are private.

With the new lines, the two examples come out as follows. In the failed refresh case, currentPage stays 20, the next load-more sends 20, and rows 21–30 are appended after the existing 20. In the overlap case, the load-more with offset 20 is outstanding when the refresh is requested, so only pendingRefresh is set. The load-more's rows are dropped when they arrive, and the refresh then sends 0. Its ten rows replace the list and currentPage becomes 10.

A test with a fake presenter that records calls and answers on demand should cover several points. The first load sends (1, 0, 0). A refresh after a failed refresh keeps currentPage at the row count, and the next load-more sends that count. A refresh during an outstanding load-more sends nothing until the load-more answers, then sends offset 0, and the final list holds only the refresh's rows. A second load-more while one is outstanding sends nothing. A first load that fails ends with the empty view showing.

@@ -55,9 +55,26 @@
     public final int initialPage = 1;
     /**
      * Not a page number: after each result it holds the adapter's total count, and it is passed as
-     * loadVisitors' third argument. The value 0 makes the next result clear the list first.
+     * loadVisitors' third argument for a load-more. A refresh sends 0 instead but leaves this value
+     * alone until its result arrives, so a failed refresh keeps it in step with the rows on screen.
      */
     public int currentPage;
+
+    /**
+     * True from the moment a loadVisitors call is sent until showVisitors or showStatus answers it;
+     * only one request is outstanding at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the outstanding request is a refresh, whose result replaces the list instead of
+     * being appended to it.
+     */
+    private boolean replaceOnResult;
+    /**
+     * Set when a refresh is asked for while a load-more is still outstanding; the load-more's
+     * answer is then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh;
 
     @Nullable
     public VisitorPresenter trackPresenter;
@@ -156,7 +173,8 @@
         if (binding != null) {
             SmartRefreshLayout srl = binding.refreshLayout;
             if (srl != null) {
-                // The lambda calls onRefreshStart, which resets currentPage and reloads from 0.
+                // The lambda calls onRefreshStart, which reloads from 0 and replaces the list when
+                // the result arrives.
                 srl.o000oOoO(it -> onRefreshStart(this, it));
             }
         }
@@ -170,12 +188,9 @@
             }
         }
 
-        VisitorPresenter presenterField3 = trackPresenter;
-        if (presenterField3 != null) {
-            // currentPage is still 0 on a new fragment, so the first result goes into an emptied
-            // list.
-            presenterField3.loadVisitors(initialPage, 0, currentPage);
-        }
+        // The first load is sent as a refresh, so it asks from offset 0 and its result replaces
+        // the (still empty) list.
+        requestVisitors(true);
 
         // onDestroy undoes this with removeIfPresent.
         SelectionToggle.addIfMissing(this);
@@ -184,10 +199,43 @@
 
     @Override
     public void showStatus(int status) {
+        requestInFlight = false;
+        if (pendingRefresh) {
+            // The failed request was a load-more that a refresh has overtaken, so its error is
+            // dropped and the refresh is sent instead; the refresh layout keeps running for it.
+            pendingRefresh = false;
+            requestVisitors(true);
+            return;
+        }
+
         // hideRefreshing runs on failure as well as on success, so both outcomes finish the
         // refresh layout the same way.
         hideRefreshing();
         SkwyCommonUtils.handleErrorCode(status);
+        // currentPage still matches the rows on screen, so a later load-more continues after them;
+        // a failed first load leaves the list empty and shows the empty view.
+        updateEmptyState();
+    }
+
+    private final void requestVisitors(boolean replace) {
+        if (requestInFlight) {
+            // A refresh behind a load-more waits for that answer and then replaces it; a second
+            // refresh or a load-more during any request is dropped, because the outstanding answer
+            // already finishes the refresh layout.
+            if (replace && !replaceOnResult) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+
+        VisitorPresenter presenterField = trackPresenter;
+        if (presenterField == null) {
+            return;
+        }
+
+        requestInFlight = true;
+        replaceOnResult = replace;
+        presenterField.loadVisitors(initialPage, 0, replace ? 0 : currentPage);
     }
 
     private final void hideRefreshing() {
@@ -218,11 +266,20 @@
 
     @Override
     public void showVisitors(@Nullable List<VisitorBean> list, int listMode) {
+        requestInFlight = false;
+        if (pendingRefresh) {
+            // This answer belongs to a load-more that a refresh has overtaken; the refresh result
+            // replaces the list anyway, so these rows are dropped and the refresh is sent now.
+            pendingRefresh = false;
+            requestVisitors(true);
+            return;
+        }
+
         hideRefreshing();
 
-        // A currentPage of 0 means a refresh or the first load, so old rows are cleared before the
-        // new ones are added.
-        if (currentPage == 0) {
+        // A refresh or the first load replaces the list, so old rows are cleared before the new
+        // ones are added.
+        if (replaceOnResult) {
             VisitorAdapter adapter2 = adapter;
             if (adapter2 != null) {
                 adapter2.clearVisitors();
@@ -417,22 +474,16 @@
 
     public static final void onRefreshStart(VisitorTrackFragment this$0, RefreshLayout it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Resetting to 0 before the request makes showVisitors clear the list when the result
-        // arrives.
-        this$0.currentPage = 0;
-        VisitorPresenter presenterField = this$0.trackPresenter;
-        if (presenterField != null) {
-            presenterField.loadVisitors(this$0.initialPage, 0, 0);
-        }
+        // currentPage is left as it is; the refresh asks from offset 0 and its result replaces the
+        // list, so a failed refresh does not make the next load-more start over from 0.
+        this$0.requestVisitors(true);
     }
 
     public static final void onLoadMore(VisitorTrackFragment this$0, RefreshLayout it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        VisitorPresenter presenterField = this$0.trackPresenter;
-        if (presenterField != null) {
-            // Passes currentPage, the adapter's running total, as the third argument.
-            presenterField.loadVisitors(this$0.initialPage, 0, this$0.currentPage);
-        }
+        // Passes currentPage, the adapter's running total, as the third argument; it is dropped
+        // while another request is still outstanding.
+        this$0.requestVisitors(false);
     }
 
     public static final class Companion {
